When a workout ends while it is still suspended, the session shows no suspended section for that last stretch. Sections are only recorded once an unavailable point follows, so an invalid point at the tail of a session is silently ignored and the pause looks like active time. Please have such a session also report a final suspended section, from its latest invalid point up to the session's end. If ordinary points follow the invalid one, or it falls exactly on the session end, nothing extra should appear. All sections reported today must stay as they are.

The loop that derives suspended sections treats two kinds of point specially. An invalid point only moves lastSuspendTime to its own time. An unavailable point creates a WorkoutSuspendedSection running from lastSuspendTime to that point's time and adds it to the list. So a section comes into being only when an unavailable point turns up. Once the loop finishes, suspendSections goes straight onto the session, and whatever lastSuspendTime holds at that moment is forgotten.

That is the gap. If the last thing a session contains is an invalid point, the start of a suspension has been noted and nothing ever closes it. Take a session from 100 to 200 with an unavailable point at 110 and an invalid point at 180 as its last point. Today the result is a single section, 100..110. The stretch from 180 to 200 leaves no trace, and whoever reads the sections probably counts it as active time. With the new behaviour the same session gets 100..110 and then 180..200.

The natural end for such a stretch is the session's own end time. Using the time of the last point instead would be pointless, because when the suspension is still open the last point is itself the invalid one, so that section would have no length. The session end is also the counterpart of what the code already does at the other side: with no earlier invalid point, the first section begins at session.startTime.

I can't decide this from lastSuspendTime alone. It starts out as the session start and keeps its value after a section has been added, so a check on it after the loop would produce a bogus tail for nearly every session. For a session 100..200 with an invalid point at 130 and an unavailable one at 140, lastSuspendTime is still 130 at the end, and a naive closing step would add 130..200 on top of the correct 130..140. I therefore keep a separate flag, suspendOpen, which is false at first, becomes true on an invalid point and false again on an unavailable one. That session still yields exactly 130..140.

Ordinary points need a decision as well. Today they fall through both branches and have no effect. For the tail they matter: if an invalid point at 130 is followed by normal readings up to 200, the invalid one was probably a brief dropout, and reporting 130..200 as suspended would wipe out real activity. So an ordinary point also clears the flag. It deliberately leaves lastSuspendTime alone, because an unavailable point arriving later must still produce the section it produces now. Invalid at 130, ordinary at 135 and unavailable at 140 keeps giving 130..140.

Several invalid points in a row raise the question of which one begins the tail. The existing rule, also written in the comment above the variable, is that a section starts at the latest invalid point. I follow it, so invalid points at 170, 180 and 190 in a session ending at 200 give 190..200. One could argue for the first of the run, but then a suspension closed by the session end would be measured differently from one closed by an unavailable point. Changing the rule for both would alter sections that are reported today, and that is not wanted here.

An invalid point lying exactly on the session end would make a section with no length, which tells a reader nothing, so the closing step requires lastSuspendTime to be strictly before session.endTime. A session without any points never sets the flag and keeps its empty list. I leave the unavailable branch free of any such length check: an unavailable point right at the session start gives a section of zero length now and goes on doing so.

Both the loop and the closing step need to build a section from two times, so I move that into a small private helper, addSuspendedSection, instead of repeating the same four statements. The unavailable branch passes it the same values it assigns today, lastSuspendTime and point.time. The constructor keeps its shape, so SessionDetailCallback, which creates this object from its workouts and a callback, needs no change, and neither does HistoryTask, which accepts one as its callback. The final callback does receive an additional last section for sessions that end suspended, which is the whole purpose. I see no reason for a switch, since the missing stretch is a gap in the result and not a matter of taste. The header comment describes how sections are built, so it has to mention the tail.

A test should pin the tail case first: 100..200 with a last invalid point at 180 gives 180..200, placed after any earlier sections. Beside it belong the cases that must add nothing: an invalid point followed by an unavailable one, an invalid point followed by an ordinary one, and an invalid point at exactly 200. A run of invalid points at the end should fix the choice of the latest one. Whether any consumer assumes that each section ends at a recorded point still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Completes the ranged workout chain. From all workout points read for the range, each session
  * gets the points inside its own start and end time, plus suspended sections built from invalid
- * and unavailable points. The same session list then goes to the final callback. Unlike
- * SleepDataMerger, no GPS fixes are assigned and no heart-rate minimum or maximum is set.
+ * and unavailable points. A session that ends while still suspended gets one more section, from
+ * its latest invalid point to the session end. The same session list then goes to the final
+ * callback. Unlike SleepDataMerger, no GPS fixes are assigned and no heart-rate minimum or
+ * maximum is set.
  */
 package app.ble.connect;
 
@@ -64,17 +66,30 @@
             // 110 gives 100..110; an invalid point at 130 then an unavailable one at 140 gives
             // 130..140.
             long lastSuspendTime = session.startTime;
+            // True while nothing but invalid points has come since the suspension began. If it is
+            // still true after the last point, the session end closes the section. Example: for a
+            // session 100..200 whose last point is an invalid one at 180, the last section is
+            // 180..200; with an ordinary point at 190 after it, there is no such section.
+            boolean suspendOpen = false;
 
             for (int i = 0; i < session.workoutPointList.size(); i++) {
                 WorkoutPoint point = session.workoutPointList.get(i);
                 if (point.isInvalid()) {
                     lastSuspendTime = point.time;
+                    suspendOpen = true;
                 } else if (point.isUnavailable()) {
-                    WorkoutSuspendedSection section = new WorkoutSuspendedSection();
-                    section.startTime = lastSuspendTime;
-                    section.endTime = point.time;
-                    suspendSections.add(section);
+                    addSuspendedSection(suspendSections, lastSuspendTime, point.time);
+                    suspendOpen = false;
+                } else {
+                    // An ordinary point shows that the workout went on. lastSuspendTime stays, as
+                    // a later unavailable point still starts its section there.
+                    suspendOpen = false;
                 }
+            }
+
+            // An invalid point exactly at the session end would only give an empty section.
+            if (suspendOpen && lastSuspendTime < session.endTime) {
+                addSuspendedSection(suspendSections, lastSuspendTime, session.endTime);
             }
             session.suspendedSections = suspendSections;
         }
@@ -85,4 +100,13 @@
     public final void onFail(int errorCode) {
         callback.onFail(errorCode);
     }
+
+    // Appends one section; both times are taken as they are, without a check of their order.
+    private static void addSuspendedSection(
+            ArrayList<WorkoutSuspendedSection> sections, long startTime, long endTime) {
+        WorkoutSuspendedSection section = new WorkoutSuspendedSection();
+        section.startTime = startTime;
+        section.endTime = endTime;
+        sections.add(section);
+    }
 }
